The process variable list always shows every variable of a process instance, including those of all its sub-flows. In a large flow, the few values somebody wants to check are hard to find. A page that opens the list should be able to pass var_direction ("input" or "output") and var_keyword (text within a variable's name or title, ignoring case), alone or together, to narrow the rows. An unknown direction should be reported, with no variables loaded, and a filter that matches nothing should say so. Pages passing neither parameter must see the same list as today.

The grid is filled by a depth-first walk over the data areas, starting at the root memory. For each area, every entry of the flow's variable map becomes a row, and then the walk goes into the children. Nothing between reading a variable and adding its row asks whether anybody wants to see it. For a flow with several sub-flows, the result is one long list with no way to ask for less.

The need is therefore a choice made by whoever opens the page. The plugin already takes its process instance from the custom parameters, so two more optional parameters fit how it is used. Users have to write these names themselves, so they must be plain and documented: var_direction for input or output variables, and var_keyword for a piece of text in the name or title.

I want the filter applied inside the walk, before entryList.addNew() is called, and not as a clean-up of the finished collection. A row that is added and then removed would still have its value formatted and its service flow looked up for nothing. Testing the variable first avoids that work for each one left out. It does not make loading the runtime any cheaper, since the whole context is still read, so the size check has to stay in front exactly as it is.

Child areas must still be visited when their parent has no matching variable. A sub-flow can hold the only variable whose name contains the keyword, and pruning at the parent would hide it. So the test skips a single variable and never a data area, and the order of the remaining rows is the order the walk already gives.

The part that would break quietly is the flow column. Today it is hidden when entryList.size() equals flowRuntime.getFlow().getVariables().size(), which works only because every root variable gets a row. Once rows can be left out, the two numbers can agree by accident or differ for no good reason.

Take a root flow with two variables, orderNo marked as input and total marked as output, and one sub-flow with a single variable, orderState, also marked as input. Without parameters the present lines add three rows and compare 3 with 2, so the column stays. With var_direction set to input, the rows would be orderNo and orderState. The old comparison would then see 2 and 2 and hide the flow column, although one row comes from the sub-flow and that column is what tells them apart.

The reverse also happens. With var_keyword set to total, only one row remains and it belongs to the root flow. The old comparison would see 1 against 2 and leave a column that says nothing useful. Both cases go away if showVarsList returns how many rows it added for the area's own flow, and the caller compares the collection size with that number for the root. In the two examples that gives 2 against 1, so the column stays, and 1 against 1, so it is hidden.

With no filter, the returned number is the size of the root area's variable map. That equals the old right-hand side as long as the root memory's flow is the flow of the runtime, which is probably always so, since the root area is the one the runtime starts from. In the same example it gives 3 against 2, the same answer as before. The recursive calls can ignore the returned value, because only the root's count matters here.

Parameter values need a little normalising. I trim them and lower-case them with Locale.ROOT, so " Order" becomes order and finds both orderNo and orderState regardless of the server's language. A value that is blank after trimming counts as absent, because a page that passes an empty text box through should get the full list and not an odd filter. The same lower-casing makes Input and INPUT acceptable as directions.

An unknown direction such as both deserves a message. Falling back to the full list would be easy, but the reader would take an unfiltered grid for a filtered one. I prefer a tip that repeats the value and names the two valid ones, followed by a return, which is also how a missing instance id ends. That check belongs before the size check, so that no context is looked at for a request that cannot be answered.

The direction test reads the is_input or is_output flag from the variable's define attribute. I expect these to be booleans, but the definition is probably parsed from stored text, so I accept the text true and 1 as well, and treat anything else, including a missing flag, as not set. A variable marked as both input and output then appears under either direction. The two filters combine with a logical and: with input and order together, a variable has to be an input and carry the text in its name or title.

A filter that leaves nothing needs its own message, because an empty grid could also mean that the flow has no variables. I show the tip only when a direction or a keyword is in force, so an unfiltered empty list stays as quiet as it is now. The grid is still refreshed in that case, since the rows were cleared beforehand and the view must show it. As the list is rebuilt after every operation, the tip may come up again, which seems right as long as the filter still matches nothing. The two new resource keys have to be checked against the language files, and translations probably need adding there.

Existing use stays compatible. The plugin is run with only proc_inst_id=501 followed by a refresh, and also with no parameters at all. In the first case both new values are null, every variable passes the test and the same rows are built. In the second, the earlier return for a missing instance id is reached before the new parameters are read. The class comment promises one row per variable for each flow and sub-flow, so it has to mention the filter, and the comment on the walk should state what the method now returns.

Tests should pin down the unfiltered list first, then each direction, then a keyword that differs in case and one that matches only a title. A combined filter and a match found only in a sub-flow cover the walk. The example with orderNo, total and orderState is worth keeping for the flow column, since both the accidental match and the reverse case come from it. Last come a blank parameter, an unknown direction that loads nothing, and a filter with no match that gives an empty grid and a tip.

@@ -3,13 +3,15 @@
  * variable's definition and current value. The grid is rebuilt after data binding and after every
  * operation. Before the runtime is loaded, the stored context length is checked against the query
  * size limit. The data areas are then walked recursively from the root memory, adding one row per
- * variable for each flow and sub-flow. If loading runs out of memory, an error dialog is shown
- * instead of the grid.
+ * variable for each flow and sub-flow. The optional custom parameters var_direction and var_keyword
+ * narrow the rows to the variables that match. If loading runs out of memory, an error dialog is
+ * shown instead of the grid.
  */
 package kd.isc.iscb.formplugin.sf;
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +41,21 @@
 
 	public static final String ENTRY_ENTITY = "entryentity";
 
+	/**
+	 * Optional custom parameter: "input" lists only input variables, "output" only output variables.
+	 */
+	public static final String PARAM_DIRECTION = "var_direction";
+
+	/**
+	 * Optional custom parameter: lists only variables whose name or title contains this text,
+	 * ignoring case.
+	 */
+	public static final String PARAM_KEYWORD = "var_keyword";
+
+	private static final String DIRECTION_INPUT = "input";
+
+	private static final String DIRECTION_OUTPUT = "output";
+
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
@@ -60,6 +77,14 @@
 					"isc-iscb-platform-formplugin"));
 			return;
 		}
+		String direction = getTextParam(params, PARAM_DIRECTION);
+		String keyword = getTextParam(params, PARAM_KEYWORD);
+		if(direction != null && !DIRECTION_INPUT.equals(direction) && !DIRECTION_OUTPUT.equals(direction)) {
+			// Reported instead of ignored, because a full list would be taken for a filtered one.
+			getView().showTipNotification(String.format(ResManager.loadKDString("变量方向参数%s无效，只能为input或output",
+					"FlowVariableListPlugin_6", "isc-iscb-platform-formplugin"), direction));
+			return;
+		}
 		// A context larger than the limit stops before the runtime is loaded; isOutAllowSize has
 		// already shown the error.
 		if(isOutAllowSize(D.l(procInstId))) {
@@ -72,11 +97,15 @@
 			entryList.clear();
 			FlowRuntime flowRuntime = ProcessRuntime.loadRuntime(D.l(procInstId));
 			DataArea rootMemory = flowRuntime.getRootMemory();
-			showVarsList(entryList, rootMemory);
+			int rootCount = showVarsList(entryList, rootMemory, direction, keyword);
 			// Only root flow variables are listed, so the flow column is not needed
-			if(entryList.size() == flowRuntime.getFlow().getVariables().size()) {
+			if(entryList.size() == rootCount) {
 				// The counts match only when no child data area added rows.
 				getView().setVisible(Boolean.FALSE, "flow");
+			}
+			if(entryList.isEmpty() && (direction != null || keyword != null)) {
+				getView().showTipNotification(ResManager.loadKDString("没有符合筛选条件的流程变量", "FlowVariableListPlugin_7",
+						"isc-iscb-platform-formplugin"));
 			}
 			this.getView().updateView(ENTRY_ENTITY);
 		} catch (OutOfMemoryError e) {
@@ -87,19 +116,28 @@
 
 	/**
 	 * Walks depth-first: an area's own flow variables come first, then each child area's, and
-	 * every row records the id of the flow that defines it.
-	 */
-	private void showVarsList(DynamicObjectCollection entryList, DataArea memory) {
+	 * every row records the id of the flow that defines it. A variable that does not match the
+	 * filter gets no row, but child areas are always visited.
+	 *
+	 * @return the number of rows added for the area's own flow, without those of its children
+	 */
+	private int showVarsList(DynamicObjectCollection entryList, DataArea memory, String direction, String keyword) {
 		Flow flow = memory.getFlow();
+		int ownCount = 0;
 		Map<String, ? extends Variable> vmap = flow.getVariables();
 		for (Map.Entry<String, ? extends Variable> entry : vmap.entrySet()) {
 			Variable variable = entry.getValue();
+			if (!isWanted(variable, direction, keyword)) {
+				continue;
+			}
 			showVar(entryList.addNew(), memory, variable, flow.getId());
+			ownCount++;
 		}
 		List<? extends DataArea> children = memory.getChildren();
 		for (DataArea child : children) {
-			showVarsList(entryList, child);
-		}
+			showVarsList(entryList, child, direction, keyword);
+		}
+		return ownCount;
 	}
 
 	
@@ -157,6 +195,42 @@
 	}
 
 	/**
+	 * Reads an optional filter parameter, trimmed and in lower case; a blank value counts as absent.
+	 */
+	private String getTextParam(Map<String, Object> params, String name) {
+		Object value = params.get(name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim().toLowerCase(Locale.ROOT);
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * A variable is listed when it matches both the direction and the keyword; null matches all.
+	 */
+	private boolean isWanted(Variable variable, String direction, String keyword) {
+		if (direction != null) {
+			Map<String, Object> varDefine = (Map<String, Object>) variable.getAttribute("define");
+			String flag = DIRECTION_INPUT.equals(direction) ? "is_input" : "is_output";
+			if (!isChecked(varDefine.get(flag))) {
+				return false;
+			}
+		}
+		return keyword == null || containsText(variable.getName(), keyword) || containsText(variable.getTitle(), keyword);
+	}
+
+	private boolean isChecked(Object flag) {
+		// The definition may hold the flag as a boolean or as text.
+		String text = String.valueOf(flag);
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	private boolean containsText(Object text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
 	 * Caps text for display: null stays null, and a string of 20000 characters with a maximum of
 	 * 16384 becomes its first 16384 characters followed by a newline and "...".
 	 */
